The adapter keeps the header and footer arithmetic to itself. Code outside the bind path that inserts, removes or refreshes data rows has to add the header row by hand, or redraw the whole list, and a wrong guess updates the wrong row. Turning the header or footer on or off in a live list has the same problem. Callers should be able to translate between adapter positions and data indexes in both directions, announce row changes by data index, and switch the header or footer with only that row being announced. Existing setters, counts and binding must behave as they do today.

The adapter works in two coordinate systems. The RecyclerView speaks in adapter positions, which include the header and footer rows, while subclasses think in data indexes, which start at zero with the first data row. The only translation between them sits in the last branch of onBindViewHolder: with mIsUseHeader set, the data index is the position minus one, otherwise it is the position itself. That knowledge is spent inside the method, and nobody else can ask for it.

The consequence shows as soon as data changes. The notify methods inherited from RecyclerView.Adapter take adapter positions. A subclass that inserts a row at data index 4 while the header is on has to announce position 5, and with the header off position 4. Anyone who forgets the difference announces the wrong row, and anyone who does not want to think about it probably falls back to notifyDataSetChanged, which rebinds everything visible and gives up per-row animations.

The opposite direction has the same gap. A click handler that reads an adapter position from a holder needs the data index behind it, and it also needs to know when there is no data row there at all, because the position belongs to the header or the footer. The click listener interface has separate callbacks for those two rows, so the distinction clearly matters to this design.

Switching the optional rows is the third case. The footer setter just stores its argument in mIsUseFooter, and its header twin works the same way. That is right while an adapter is being set up, and I know that WordArtItemRecAdapter270 calls setIsUserHeader(true) itself. On a list already on screen, however, the item count changes by one without the RecyclerView hearing about it, so the caller has to work out which position appeared or vanished.

I could make the existing setters announce the row themselves, but that is risky. Some callers probably flip the flag, replace the data and then call notifyDataSetChanged once. An extra insertion notice in the middle of that sequence would change what the RecyclerView is told. So the setters keep their meaning, and updateUseHeader and updateUseFooter are separate calls for a live list. The comment above the flags states the difference, so that a reader picks the right one.

For the header the position is always 0, whether it comes or goes. The footer needs more care, because its position depends on when I ask. With 10 data rows, a header and no footer, the count is 11. After the footer is switched on, the count is 12 and the new row sits at 11, which is getItemCount() - 1. Switching it off again brings the count back to 11, and the row that went away was at 11, which is now getItemCount() without the subtraction. Both values are therefore taken after the flag has changed.

Both update methods return early when the flag already has the requested value. Without that check, asking for a header that is already there would announce an insertion that never happened, and the RecyclerView would find its expected count out of step with the adapter's. They go through the existing setters rather than writing the fields directly, so a subclass that overrides a setter still sees the switch.

The shared piece is a small private getHeaderOffset, which gives 1 with a header and 0 without. Binding, counting and both translations use it, so the rule that a header takes exactly one row lives in a single place. Keeping it private means it cannot clash with anything a subclass already declares. The public names all carry the word Basic or Use, in line with the existing vocabulary, which keeps an accidental override unlikely, though a search through the subclasses for the same names is still worth doing.

getBasicItemIndex subtracts the offset and answers RecyclerView.NO_POSITION for anything outside the data. Take a header, 10 rows and a footer. Position 0 gives index -1 and hence NO_POSITION, position 1 gives 0, position 10 gives 9, and position 11, the footer, gives 10, which is not below the data count, so it is NO_POSITION as well. A holder that has already lost its place reports -1, and that also comes back as NO_POSITION, with or without a header.

I do not use that checked translation for binding. onBindViewHolder today passes the plain difference whatever the data count says, and a subclass that reports more rows than its data may rely on that. With position - getHeaderOffset(), position 3 with a header still binds index 2, and position 3 without one still binds index 3, exactly as the present if and else produce. getItemCount likewise still gives 12 for 10 rows with both extras and 10 with neither.

The reverse, getBasicItemAdapterPosition, deliberately does no range check. Removal is the reason: by the time a removal is announced, the data is already shorter. If the last of 10 rows goes, index 9 is no longer valid against a count of 9, yet it is precisely the index that has to be announced, as position 10 under a header. A check against getBasicItemCount() would break the most ordinary case. The method is public because scrolling to a data row needs the same answer.

On top of it come three announcements by data index, for changed, inserted and removed ranges. I take ranges only, since a single row is a range of one, and this keeps the class from growing a second copy of every notify method. A move is rarer and can be announced with notifyItemMoved and two translated indexes. The same rules apply as for the platform's own methods: the data changes first, then the announcement follows on the main thread and outside a layout pass.

One ordering trap deserves its comment. updateUseHeader and updateUseFooter describe a single row only, so if the data has also changed without being announced, the RecyclerView receives an incomplete story. The footer is the sharper case, because its position is derived from the current count. Callers should announce the data first and switch the extra row afterwards, and the comment on updateUseHeader says so for both.

A test should pin the translations for all four combinations of header and footer, including position 0, the last position, -1 and an empty data set. It should register an adapter data observer and check that inserting at data index 4 reports 5 with a header and 4 without, that removing the last row reports its old position, that switching the footer on and off over 10 rows and a header reports 11 both times, and that a repeated switch to the same value reports nothing. Finally, it should confirm that the plain setters stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional header at position 0, then the data rows, then an optional footer at the
- * end. It maps each adapter position to a view type and a data index. Subclasses supply the data
+ * end. It maps each adapter position to a view type and a data index, and a data index back to its
+ * adapter position, so that row changes can be announced by data index. Subclasses supply the data
  * count plus create and bind methods for each of the three kinds.
  */
 package com.bellaza.infashion.lib.base.adapter;
@@ -21,6 +22,10 @@
      * Every data row reports this type here; subclasses may refine it, as LoadmoreAdapter does.
      */
     private static final int TYPE_BASIC = 0;
+    /**
+     * The setIsUser methods only store these flags, which suits setup. On a list that is already
+     * showing, updateUseHeader and updateUseFooter also announce the row.
+     */
     private boolean mIsUseHeader = false;
     private boolean mIsUseFooter = false;
 
@@ -44,12 +49,64 @@
         mIsUseFooter = pbIsUseFooter;
     }
 
+    /**
+     * Switches the header of a showing list and announces that one row. As with updateUseFooter,
+     * announce any change of the data first.
+     */
+    public void updateUseHeader(boolean pbIsUseHeader) {
+        if (pbIsUseHeader == mIsUseHeader) {
+            return;
+        }
+        setIsUserHeader(pbIsUseHeader);
+        if (pbIsUseHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void updateUseFooter(boolean pbIsUseFooter) {
+        if (pbIsUseFooter == mIsUseFooter) {
+            return;
+        }
+        setIsUserFooter(pbIsUseFooter);
+        // The count already reflects the new flag, so a removed footer was at the present count.
+        if (pbIsUseFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     public boolean isUseHeader() {
         return mIsUseHeader;
     }
 
     public boolean isUseFooter() {
         return mIsUseFooter;
+    }
+
+    private int getHeaderOffset() {
+        return mIsUseHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the data index at an adapter position, or RecyclerView.NO_POSITION if the position
+     * holds no data row, as for the header and the footer.
+     */
+    public int getBasicItemIndex(int position) {
+        int index = position - getHeaderOffset();
+        if (index < 0 || index >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Not checked against the data count, because a removed row is announced after it is gone.
+     */
+    public int getBasicItemAdapterPosition(int index) {
+        return index + getHeaderOffset();
     }
 
     @Override
@@ -72,28 +129,15 @@
         } else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            int pos;
             // Example: with a header, adapter position 3 binds data index 2.
-            if (mIsUseHeader) {// 存在Header，getItemCount也会相应加1，因此要减去头部
-                pos = position - 1;
-            } else {
-                pos = position;
-            }
-            onBindBasicItemView(holder, pos);
+            onBindBasicItemView(holder, position - getHeaderOffset());
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 data rows with header and footer give 12 positions.
-        int rc = getBasicItemCount();
-        if (mIsUseHeader) {
-            rc++;
-        }
-        if (mIsUseFooter) {
-            rc++;
-        }
-        return rc;
+        return getHeaderOffset() + getBasicItemCount() + (mIsUseFooter ? 1 : 0);
     }
 
     @Override
@@ -109,6 +153,9 @@
 
     public abstract int getBasicItemCount();
 
+    /**
+     * Here pos is the data index, the same one that the notifyBasicItem methods take.
+     */
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int pos);
 
     public abstract void onBindHeaderView(RecyclerView.ViewHolder holder, int pos);
@@ -120,6 +167,21 @@
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * The notifyBasicItem methods take data indexes. Change the data first, then call them.
+     */
+    public void notifyBasicItemRangeChanged(int startIndex, int count) {
+        notifyItemRangeChanged(getBasicItemAdapterPosition(startIndex), count);
+    }
+
+    public void notifyBasicItemRangeInserted(int startIndex, int count) {
+        notifyItemRangeInserted(getBasicItemAdapterPosition(startIndex), count);
+    }
+
+    public void notifyBasicItemRangeRemoved(int startIndex, int count) {
+        notifyItemRangeRemoved(getBasicItemAdapterPosition(startIndex), count);
+    }
 
     public static class DefaultRecyclerItemClickListener implements OnItemClickListener {
 
